The map tests check the location listeners on the network and GPS providers over and over, each time with two long lines, and in two shapes: some compare sizes, others use assertTrue on isEmpty. When one of the isEmpty checks fails, the report gives no provider and no count. The listener checks should read the same everywhere and say which provider held how many listeners. The test for leaving before a fix should also confirm that both listeners were registered in the first place.

Today every listener check spells out `locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)` or the GPS variant in full. It then checks the result in one of two ways. Positive counts go through `assertEquals(1, ….size())`. Absence goes through `assertTrue(….isEmpty())`. That pattern appears in `networkAndGpsUpdatesStopAtFirstFix`, `networkOnlyAndGpsOnlyAskOneProvider` and the loop in `leavingBeforeAFixStopsUpdatesAndNotification`. Each test really states one thing: how many listeners sit on network and on GPS at this point. It needs two dense lines to say it, and the mix of assertion styles hides that the checks are all the same.

I want one private static helper next to `requests(Activity)`. It takes the `ShadowLocationManager` and the expected counts for network and GPS, and it asserts both with `assertEquals`, with a message naming the provider. The helper takes the shadow, not the screen. In the leaving test, `locations` is captured before `pause().stop().destroy()` and read afterwards. Calling `requests` again on a destroyed activity would probably return the same manager, but keeping the captured shadow avoids relying on that. Asserting a size of 0 is exactly as strict as `isEmpty()`, so no check becomes looser.

Take `myPosition("2")`. The network provider has one listener and GPS has none, so `assertListeners(locations, 1, 0)` passes just as the current pair does. Now suppose a regression also registers on GPS. The current `assertTrue(...isEmpty())` fails with a bare AssertionError and no message. The new check fails with "gps listeners expected:<0> but was:<1>", which names the provider and the count at once. After the first GPS fix in the "1" case, `assertListeners(locations, 0, 0)` replaces two lines of isEmpty checks.

The leaving test gains one sharper check. Before `pause()` it now asserts one listener on each provider, alongside the existing notification count. Without that, the empty lists after destroy would also pass if the screen had never registered any listener, so the test would not prove any cleanup. With gps_selection set to "1", both `Map_Activity` and `Map_Activity_OLD` are expected to register on both providers, because the comment in that loop already frames the two classes as getting the same check. That comment now has to mention the listeners as well as the notification.

Some code stays as it is. The line in the "2" case that pulls the first network listener and feeds it a fix still needs the raw list, so it keeps calling `getLocationUpdateListeners` directly. The comments about listener counts in `networkAndGpsUpdatesStopAtFirstFix` still match what the helper asserts, so they stay. No new import is needed, because `assertEquals`, `ShadowLocationManager` and `LocationManager` are already imported. `assertTrue` is still used elsewhere in the file.

@@ -230,6 +230,15 @@
     return shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
   }
 
+  /**
+   * Asserts how many listeners are registered on the network provider and on GPS.
+   */
+  private static void assertListeners(ShadowLocationManager locations, int network, int gps) {
+    assertEquals("network listeners", network,
+        locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    assertEquals("gps listeners", gps, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+  }
+
   @Test
   public void networkAndGpsUpdatesStopAtFirstFix() {
     // Value "1" registers one listener on the network provider and one on GPS, and posts one
@@ -237,14 +246,12 @@
     Map_Activity screen = myPosition("1");
     ShadowLocationManager locations = requests(screen);
     assertEquals(1, shadowOf(notifications).size());
-    assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-    assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    assertListeners(locations, 1, 1);
     // After the first fix both listeners are removed and the notification is gone, even though
     // only GPS delivered the fix.
     locations.simulateLocation(fix(LocationManager.GPS_PROVIDER));
     Screens.settle();
-    assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
-    assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    assertListeners(locations, 0, 0);
     // With no reverse-geocoder answer, the address reads "?????", the commune is a single space
     // and the canton is empty.
     assertEquals("?????| |", infoWindow(screen));
@@ -255,12 +262,10 @@
   public void networkOnlyAndGpsOnlyAskOneProvider() {
     // Value "2" asks only the network provider, and value "3" asks only GPS.
     ShadowLocationManager locations = requests(myPosition("2"));
-    assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-    assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    assertListeners(locations, 1, 0);
     locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).get(0).onLocationChanged(fix("network"));
     locations = requests(myPosition("3"));
-    assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
-    assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    assertListeners(locations, 0, 1);
   }
 
   @Test
@@ -299,15 +304,16 @@
   @Test
   public void leavingBeforeAFixStopsUpdatesAndNotification() {
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("gps_selection", "1").commit();
-    // Both map screen classes get the same check: one notification while waiting, then, after
-    // pause, stop and destroy, no listener on either provider and no notification.
+    // Both map screen classes get the same check: one listener on each provider and one
+    // notification while waiting, then, after pause, stop and destroy, no listener on either
+    // provider and no notification.
     for (Class<? extends Activity> type : List.of(Map_Activity.class, Map_Activity_OLD.class)) {
       ActivityController<? extends Activity> map = Robolectric.buildActivity(type, kiel(type)).setup();
       ShadowLocationManager locations = requests(map.get());
+      assertListeners(locations, 1, 1);
       assertEquals(1, shadowOf(notifications).size());
       map.pause().stop().destroy();
-      assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
-      assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+      assertListeners(locations, 0, 0);
       assertEquals(0, shadowOf(notifications).size());
     }
   }
